When the camera cannot be opened, the two-dimension code scan screen handles it badly. An IOException is swallowed without any trace, so the user just sees a dead preview. A RuntimeException only produces a brief "camera wrong" toast. In both cases the scan line keeps moving as if scanning were under way. Users need a clear, lasting explanation of why the camera is not working and a way out of the screen. The animation should stop while no camera is running, and returning to the screen later should try the camera again.

Today initCamera opens the driver through CameraManager.getInstance().openDriver and, if no handler exists yet, creates a CaptureHandler. The try block has two catch clauses. The IOException clause is empty. The RuntimeException clause calls ToastUtils.showToast(appContext, "camera wrong"). Nothing else in the method records that the camera failed, so the rest of the screen carries on as if scanning were possible.

The scan line shows this most clearly. When the surface already exists, onResume calls initCamera first and then calls startScanLineAnimation with no condition. A failed open therefore still leaves the line sweeping up and down over a preview that never arrives. When the surface does not exist yet, onResume starts the animation right away and surfaceCreated opens the camera later. In that path the animation is running before we even know whether the open worked.

There are two failure cases. In the first, openDriver probably throws IOException because the preview display cannot be attached to the surface. The user then gets no message at all: handler stays null, the viewfinder sits empty and the line keeps moving. In the second, the camera is held by another application or access is refused, which the platform reports as a RuntimeException. The user then sees a two-word toast that vanishes after a moment, and the screen looks just as alive as before. Neither case tells the user what happened or what to do.

I want one place that handles a failed open, called from both catch clauses with a message that fits the cause. That method will do four things. It sets a flag saying the camera failed. It logs the exception through LogUtils.logDebug with the same tag string bindLinkCode already uses. It clears the animation on previewImage. It shows a non-cancelable AlertDialog whose only button closes the screen.

I prefer a dialog to a longer toast because the problem persists. A scan screen without a camera is useless, and the user has to acknowledge that rather than be left staring at it. The existing handleClick already guards finish() with isFinishing(), and the dialog's button does the same. This keeps the exit consistent with the back button.

I am not adding a retry button. The more natural retry point is the lifecycle itself. The usual fix is to close the other camera app or grant permission elsewhere, and both take the user away from this screen. When they come back, onResume runs again.

So onResume has to start from a clean state. It first dismisses any dialog left over from an earlier failure, then resets the failure flag before it might call initCamera. After that it starts the scan line only if the flag is still false. With a surface already in place, a second failure therefore keeps the line still, and a success removes the stale dialog and starts the line as before. Without a surface, the animation starts in onResume as it does now, and the failure handler's clearAnimation stops it if surfaceCreated later fails to open the camera.

The dialog needs a field of its own for two reasons. If onResume runs twice while the camera is still unavailable, I must not stack a second dialog on the first, so the failure handler dismisses any existing one before building a new one. Also, a dialog still showing when the activity is destroyed leaks its window. For that reason onDestroy dismisses it before releasing captureManager. A small helper that dismisses the dialog if it is showing, and then nulls the field, serves all three callers.

One edge case is the activity finishing when the failure arrives. Showing a dialog then can fail with a bad-token error. The failure handler still sets the flag, logs and clears the animation, but skips the dialog when isFinishing() is true.

A second edge case is openDriver succeeding while the CaptureHandler constructor throws a RuntimeException. That now reaches the same path with the camera-unavailable message. The wording is slightly broad for that case, but the outcome is correct: no handler exists, so nothing can be decoded. onPause still calls closeDriver as it does now, so the driver that did open is probably released there. That is worth checking against CameraManager.

Two examples make the difference concrete. Suppose the camera is held by another app and the surface already exists when onResume runs. Today the user sees the "camera wrong" toast for a moment, the line keeps animating and getHandler returns null indefinitely. With the change, the flag is true, the line never starts, and a dialog stays up explaining that the camera cannot be opened and suggesting the user check other apps and camera access. Pressing OK finishes the activity. Now suppose attaching the preview fails with IOException through surfaceCreated. Today there is no feedback of any kind. With the change, the already-running line is cleared and a dialog asks the user to try again.

What a caller notices: the "camera wrong" toast text is gone, replaced by two specific dialog messages. The messages stay hard-coded English, like the existing "camera wrong" text, because this change covers only this class and I am not adding string resources. The comment in initCamera describing the toast becomes false and has to be rewritten. The header comment says the line moves "while the screen is resumed", so it also needs to say the line stops when the camera fails and that a later resume retries.

Nothing about decoding changes. handleDecode, bindLinkCode and submitVerifyLink are untouched, and CaptureHandler still receives the same constructor arguments when the open succeeds. The linking callbacks keep calling into the activity exactly as today. The only new imports are AlertDialog and DialogInterface. LogUtils is already imported, and ToastUtils stays in use in handleDecode.

A test should drive initCamera into each catch clause and check four things. The failure flag is set. previewImage has no animation. Exactly one dialog is showing, even after a second onResume with the camera still failing. A later successful onResume dismisses the dialog and restarts the animation. A further check should confirm that destroying the activity with the dialog up leaves no window leaked.

@@ -4,11 +4,15 @@
  * onResume opens the camera directly; otherwise it registers for surface callbacks and
  * surfaceCreated opens it. onPause quits the decode handler and closes the camera. A decode ends
  * in handleDecode, which vibrates and sends the trimmed text through bindLinkCode, and a looping
- * animation moves the scan line while the screen is resumed.
+ * animation moves the scan line while the screen is resumed and the camera is open. When the
+ * camera cannot be opened, the scan line stops and a dialog explains the failure; confirming it
+ * closes the screen, and the next onResume tries the camera again.
  */
 package com.garrolio.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -71,6 +75,13 @@
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private CaptureManager captureManager;
+	/**
+	 * Set when initCamera fails to open the camera; onResume clears it before trying again and
+	 * only starts the scan line while it stays false.
+	 */
+	private boolean cameraFailed;
+	/** Dialog explaining a camera failure, kept so that only one is shown at a time. */
+	private AlertDialog cameraErrorDialog;
 
 	@Override
 	protected void setContentLayout() {
@@ -197,6 +208,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		dismissCameraErrorDialog();
 		captureManager.release();
 		super.onDestroy();
 	}
@@ -207,6 +219,10 @@
 	protected void onResume() {
 		super.onResume();
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		// A dialog left from an earlier failure is dropped; the camera is tried again below or in
+		// surfaceCreated.
+		dismissCameraErrorDialog();
+		cameraFailed = false;
 		// If the surface survived from an earlier resume, the camera opens now; otherwise
 		// surfaceCreated opens it once the new surface is ready.
 		if (hasSurface) {
@@ -220,7 +236,11 @@
 
 		vibrateEnabled = true;
 
-		startScanLineAnimation();
+		// If the camera already failed to open above, nothing is being scanned, so the line stays
+		// still.
+		if (!cameraFailed) {
+			startScanLineAnimation();
+		}
 	}
 	/**
 	 * 关闭摄像头
@@ -279,9 +299,45 @@
 						characterSet);
 			}
 		} catch (IOException ioe) {
+			// The camera preview could not be started on this surface.
+			onCameraOpenFailed("Unable to start the camera preview, please try again.", ioe);
 		} catch (RuntimeException e) {
-			// A RuntimeException while opening the camera shows a camera wrong toast.
-			ToastUtils.showToast(appContext, "camera wrong");
-		}
+			// The camera could not be opened at all, for example because another application
+			// holds it or camera access is not allowed.
+			onCameraOpenFailed("The camera cannot be opened. Please check that no other application is using it and that camera access is allowed.", e);
+		}
+	}
+	/*
+	 * 摄像头打开失败时停止扫描线并提示用户
+	 */
+	private void onCameraOpenFailed(String message, Exception e) {
+		cameraFailed = true;
+		LogUtils.logDebug("TWODIMENSIONaCTIVITY", "open camera failed: " + e);
+		previewImage.clearAnimation();
+		if (isFinishing()) {
+			return;
+		}
+		// Only one dialog is shown even if several resumes fail in a row.
+		dismissCameraErrorDialog();
+		cameraErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isFinishing()) {
+							finish();
+						}
+					}
+				})
+				.create();
+		cameraErrorDialog.show();
+	}
+
+	private void dismissCameraErrorDialog() {
+		if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+			cameraErrorDialog.dismiss();
+		}
+		cameraErrorDialog = null;
 	}
 }
